The label printers each write a single line, and there is no way to run this sample class on its own. Anyone who wants a sheet of label lines has to write another class with one call per line. Let the class be started from the command line. With no arguments it should print all 32 lines. With arguments it should print only the blocks named, in the order given: 1 is labels 01–09, 2 is 10–18, 3 is 19–27, 4 is 28–32. The blocks should also be callable from code. An unknown block name must fail before anything is printed. Existing label calls keep their behaviour.

The header comment sums up the present design: static methods that are identical apart from their names, each adding exactly one line to standard output and ignoring its argument. That is fine when a caller wants one line. It is awkward when someone wants a run of them, because every line costs its own call in some other class.

The methods already have the shape of an entry point: public, static, void, taking a String array. None of them is called main, though, so the Java launcher has nothing to start. For a class whose whole job is to write sample lines to standard output, being unable to run it directly is the obvious gap.

I want two things that fit together: a way to print a run of labels with one call, and a main that picks runs by name. The runs come first, because main is then little more than a choice among them. I cut the numbering into nines, 01 to 09, 10 to 18 and 19 to 27, with the remaining five, 28 to 32, as the last block.

The simplest alternative is a loop that writes the same text a given number of times. Since the text is the same everywhere, the output would match today. But it would put one more copy of the literal in the class, and the comment above printLabel10 already warns that the copies have to be kept in step by hand. Calling the existing methods means a block always prints whatever those methods print, so no further copy appears.

Another alternative is to let main accept individual label numbers from 1 to 32. That needs a branch for every method, or reflection on method names, and it gives the user little, since the lines are alike. Four blocks keep the selection small enough to read at a glance and still allow a short or a long sheet.

I also considered giving meaning to the argument of the existing methods, for instance a repeat count. That would break what they promise: the comment above printLabel01 says that a null, empty or filled array gives the same output. Callers may rely on that, so the label methods keep their bodies and only the new main reads its arguments.

Take the arguments 1 and 4. Today the launcher has no main to run, so no label is printed. With the new lines both names pass the check, printBlock1 makes nine calls and printBlock4 makes five, and fourteen lines reading Qjvqxb62376 appear. With no arguments at all, the four blocks run in turn and give 9 + 9 + 9 + 5, which is 32 lines.

Now take the arguments 2 and 5. If names were checked only as they were reached, nine lines would be out before the failure, and anyone redirecting the output would be left with a partial sheet. So main goes through all the names first and throws IllegalArgumentException with the message "Unknown block: 5 (expected 1 to 4)". Nothing reaches standard output in that case. An uncaught exception from main also gives the process a non-zero exit status, so a script can notice it.

The check is name.matches("[1-4]"), which has to match the entire string. An empty argument, 01, 12 or a digit with a space beside it is therefore refused. I prefer that to parsing an integer, which would let 01 or +1 through and would need its own handling for text that is not a number. Repeating a name is allowed: 1 followed by 1 prints eighteen lines, which follows naturally from printing blocks in the order given.

After the check, a private method switches on the name. Its default branch throws an AssertionError, which cannot be reached from main as long as the pattern and the cases agree. I keep it so that if someone later widens the pattern and forgets a case, the mistake is loud and does not quietly print nothing. Switching on a string needs Java 7 or later, which the build probably already targets, though that is worth confirming.

A tempting variation is a constant holding the block names. The comment above printLabel28 explains that the method needs no instance and no earlier call because there are no fields in the class. A constant would make that explanation false for very little benefit, so I leave the names in the pattern and the switch and add no field.

Two comments do stop being true. The header speaks of one line per call and of ignoring what is passed in, which holds for the label methods but not for the blocks or for main, so it has to say which methods it means. The note above printLabel10 says the literal is duplicated across all methods of the class; it should now speak of the printLabel methods only, because the new ones do not contain it.

The block methods take a String array and hand it on, like the methods they call. They never look inside it, so null is as acceptable there as it is for a single label. main is different: it reads args.length, so a direct call with null fails with a NullPointerException. The launcher always supplies an array, even an empty one, so I see no need for special treatment. Failed writes need nothing new either, since the comment above printLabel32 notes that PrintStream records the error without throwing it.

A test should replace System.out with a stream over a byte array and count lines. No arguments should give 32, the four blocks alone should give 9, 9, 9 and 5, and 1 with 4 should give 14, each line holding the label text. The case that matters most is 2 followed by 5: it should throw IllegalArgumentException and leave the captured output empty. A single direct call to printLabel01 with null should still give exactly one line.

@@ -1,11 +1,35 @@
 /*
- * Writes one fixed label line per call through static methods that are identical apart from their
- * names. They hold no state and ignore what is passed in, so the result of a call never depends on
- * earlier calls or on their order, and each call adds exactly one line to standard output.
+ * Writes fixed label lines through static methods. The printLabel methods are identical apart from
+ * their names. They hold no state and ignore what is passed in, so the result of a call never
+ * depends on earlier calls or on their order, and each call adds exactly one line to standard
+ * output. The printBlock methods call a run of them in turn, and main prints the blocks named on
+ * the command line, or all of them when none is named.
  */
 package cn.talrolor.make.sample;
 
 public class SamplePrinterD {
+    /**
+     * Prints the blocks named in args, 1 to 4, in the order given; with no names prints all four.
+     * Every name is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBlock1(args);
+            printBlock2(args);
+            printBlock3(args);
+            printBlock4(args);
+            return;
+        }
+        for (String name : args) {
+            if (!name.matches("[1-4]")) {
+                throw new IllegalArgumentException("Unknown block: " + name + " (expected 1 to 4)");
+            }
+        }
+        for (String name : args) {
+            printNamedBlock(name, args);
+        }
+    }
+
     /**
      * A null, empty or filled args array gives the same output.
      */
@@ -46,7 +70,22 @@
     }
 
 /**
- * The literal is duplicated across all methods of this class; keeping them in step means editing
+ * Prints labels 01 to 09, nine lines in all.
+ */
+public static void printBlock1(String[] args) {
+        printLabel01(args);
+        printLabel02(args);
+        printLabel03(args);
+        printLabel04(args);
+        printLabel05(args);
+        printLabel06(args);
+        printLabel07(args);
+        printLabel08(args);
+        printLabel09(args);
+    }
+
+/**
+ * The literal is duplicated across all printLabel methods; keeping them in step means editing
  * each one.
  */
 public static void printLabel10(String[] args) {
@@ -83,6 +122,21 @@
 
 public static void printLabel18(String[] args) {
         System.out.println("Qjvqxb62376");
+    }
+
+/**
+ * Prints labels 10 to 18, nine lines in all.
+ */
+public static void printBlock2(String[] args) {
+        printLabel10(args);
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
     }
 
 /**
@@ -126,6 +180,21 @@
     }
 
 /**
+ * Prints labels 19 to 27, nine lines in all.
+ */
+public static void printBlock3(String[] args) {
+        printLabel19(args);
+        printLabel20(args);
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+        printLabel26(args);
+        printLabel27(args);
+    }
+
+/**
  * Being static with no fields in the class, this needs no instance and no earlier call to work.
  */
 public static void printLabel28(String[] args) {
@@ -152,4 +221,34 @@
         System.out.println("Qjvqxb62376");
     }
 
+/**
+ * Prints labels 28 to 32, five lines in all.
+ */
+public static void printBlock4(String[] args) {
+        printLabel28(args);
+        printLabel29(args);
+        printLabel30(args);
+        printLabel31(args);
+        printLabel32(args);
+    }
+
+private static void printNamedBlock(String name, String[] args) {
+        switch (name) {
+            case "1":
+                printBlock1(args);
+                break;
+            case "2":
+                printBlock2(args);
+                break;
+            case "3":
+                printBlock3(args);
+                break;
+            case "4":
+                printBlock4(args);
+                break;
+            default:
+                throw new AssertionError(name);
+        }
+    }
+
 }
